Base64 text can only be produced as one unbroken line today. That does not suit mail bodies and other consumers that follow RFC 2045, which limits an encoded line to 76 characters, so callers have to split the text themselves.

Let callers ask for wrapped output when encoding: lines of 76 characters separated by a carriage return and line feed, a shorter last line where needed, and no line break at the end of the text. Null input should still give null. Encoding without asking for wrapping must return exactly what it returns now.

The encoder already carries the stub of a wrapping mode, but nobody can reach it. CHUNKED is a private constant set to false, and the branch in the group loop that writes a newline depends on it. Its own comment admits that no newline is ever written and that outputDataSize leaves no room for one. So every call yields a single line, however long the input is.

Simply turning the constant on would not work. The branch tests firstInLine++ >= 9, so it fires after the tenth group, at 40 characters, which is not the RFC 2045 width. It would also run past the array: 30 bytes make 10 full groups and a 40-character buffer, and the newline would go to index 40, one past the end. Even with room for it, the text would end in a break that separates nothing. It would change the result for every existing caller as well, so the choice has to belong to the call.

I therefore add an overload of encode that takes a boolean, and the one-argument method delegates to it with false. That keeps the existing signature and its promise of no line breaks, and because the two differ in the number of arguments, a call passing a bare null stays unambiguous. The null check moves into the shared body, so both forms return null for null. A configurable line width would be more general, but it raises questions about widths that are not multiples of four, and the table comments in this class already point to RFC 2045. A fixed width of 76 covers that need.

At four characters per group, 76 characters is 19 groups, so a line always ends on a group boundary and the break can stay where the dead branch sits. For the separator I use carriage return plus line feed, since that is what RFC 2045 prescribes, rather than the lone newline in the old branch. That makes two characters per break, which the size calculation has to count.

The buffer size is the part that must be exact, because any slot left over would end up as a stray zero character in the string. I first work out the total number of groups, counting a partial one, and then the number of breaks as (groupCount - 1) / GROUPS_PER_LINE. Subtracting one makes a full last line need no break after it. With wrapping off, the break count is zero and the size is groupCount times four, the same value as the present expression gives.

Inside the loop, a break follows every nineteenth group, but only if dataIndex is still below outputDataSize. That comparison decides correctly in both end cases. If the nineteenth group is the last of all, the buffer is already full and nothing is written. If a padded group still follows the loop, there is room left, and the break goes in before it. The firstInLine counter is no longer needed, since the loop index gives the position.

Take 57 bytes: 19 full groups, 76 characters. The present code returns one line of 76, and wrapped output is identical, because (19 - 1) / 19 is 0. Take 58 bytes: 19 full groups and 8 bits left over, so 20 groups. The present code returns 80 characters on one line. Wrapped, the size is 80 plus 2, so 82: a line of 76, the two break characters, and a last line of 4. Without wrapping it stays at 80.

Tests should pin 57, 58 and 114 bytes, the last giving two full lines with exactly one break and nothing trailing, and should compare the one-argument result with the overload called with false. Removing the breaks from wrapped text should give the unwrapped text. A round trip through decode is worth adding too: it probably skips carriage returns and line feeds already, but the test should confirm that.

@@ -69,9 +69,13 @@
 	private static final int SIXTEEN_BITS = 16;
 	private static final int ASCII_COUNT = 128;
 	/**
-	 * CHUNKED is false, so no newline is ever written, and outputDataSize leaves no room for one.
-	 */
-	private static final boolean CHUNKED = false;
+	 * RFC2045 allows at most 76 characters per encoded line, which is 19 groups of 4 characters.
+	 */
+	private static final int GROUPS_PER_LINE = 19;
+	/**
+	 * Lines are separated by "\r\n", which takes two characters.
+	 */
+	private static final int LINE_BREAK_LENGTH = 2;
 
 	/**
 	 * 编码数据 encode binary data to Base64 string without break lines.
@@ -81,6 +85,20 @@
 	 * @return Base64 String
 	 */
 	public static String encode(final byte[] bytes) {
+		return encode(bytes, false);
+	}
+
+	/**
+	 * 编码数据 encode binary data to Base64 string, optionally broken into lines as in RFC2045.
+	 * 
+	 * @param bytes
+	 *            bytes of the binary data
+	 * @param chunked
+	 *            true to separate the output into lines of 76 characters with "\r\n"; the last
+	 *            line may be shorter and is not followed by a line break
+	 * @return Base64 String
+	 */
+	public static String encode(final byte[] bytes, final boolean chunked) {
 		if (bytes == null) {
 			return null;
 		}
@@ -93,12 +111,15 @@
 		final int fullGroups = totalBits / BITS_PER_GROUP;
 		// Example: 5 bytes is 40 bits, which gives 1 full group with 16 bits left over, so the
 		// output has (1 + 1) * 4 = 8 characters.
-		final int outputDataSize = remainingBits != 0 ? (fullGroups + 1) * CHARS_PER_GROUP : fullGroups * CHARS_PER_GROUP;
+		final int groupCount = remainingBits != 0 ? fullGroups + 1 : fullGroups;
+		// Breaks go between lines only. Example: 19 groups fill one line and need no break, while
+		// 20 groups need (20 - 1) / 19 = 1.
+		final int lineBreaks = chunked ? (groupCount - 1) / GROUPS_PER_LINE : 0;
+		final int outputDataSize = groupCount * CHARS_PER_GROUP + lineBreaks * LINE_BREAK_LENGTH;
 		final char[] outputData = new char[outputDataSize];
 
 		int offset = 0;
 		int dataIndex = 0;
-		int firstInLine = 0;
 
 		for (int i = 0; i < fullGroups; i++) {
 			byte first = bytes[offset++];
@@ -119,9 +140,11 @@
 			outputData[dataIndex++] = ENCODE_TABLE[tcolor | segment << 4];
 			outputData[dataIndex++] = ENCODE_TABLE[ccolor | chunk << 2];
 			outputData[dataIndex++] = ENCODE_TABLE[third & 0x3F];
-			if (CHUNKED && firstInLine++ >= 9) {
+			// The output is already full after the very last group, so no break follows it. A
+			// padded group still to come leaves room, and the break is written before it.
+			if (chunked && (i + 1) % GROUPS_PER_LINE == 0 && dataIndex < outputDataSize) {
+				outputData[dataIndex++] = '\r';
 				outputData[dataIndex++] = '\n';
-				firstInLine = 0;
 			}
 		}
 
